A report kind's subject exists today only as a row icon. Nothing can ask which subject a report belongs to, or which reports exist for one. Reports that set bottle feeds against pumpings are the worst case: each carries a single icon, so someone interested in the other half has no way to reach it.

Make report kinds answerable by subject: each should state its own, and a subject should yield its reports, its own first, then the bottle-and-pumping comparisons filed elsewhere. Existing report names, their order, icons and labels must stay as they are.

ReportType carries two integers per constant, an icon drawable and a label string, and exposes them through getIconResource, getLabel and getShortLabel. That is enough to draw a row, but not enough to reason about reports. The subject of a report is implied by which drawable it happens to use, so a caller who wants all pumping reports would have to compare drawable ids, which is a presentation detail standing in for a fact about the report.

Even that comparison gives an incomplete answer. BOTTLE_VS_PUMPING_VS_DAILY_QUANTITY uses R.drawable.report_row_feeds, while PUMPING_VS_BOTTLE_DAILY_QUANTITY, PUMPING_VS_BOTTLE_PUMP_DAILY_QUANTITY and PUMPING_CUMULATIVE_VS_BOTTLE_PUMP_CUMULATIVE_QUANTITY use R.drawable.report_row_pumpings. By their names all four concern both bottles and pumping, yet the icon can record only one side. The other side lives in the constant's name and nowhere that code can use.

So I want two facts on each constant: the topic it is filed under, and the topic it is compared against, if that is a different one. A small nested enum, Topic, names the subjects and holds the icon that belongs to each. ReportType then gets getTopic for the first fact and a static forTopic that turns a topic into a list of reports. Nesting it keeps the vocabulary next to the constants it classifies.

The obvious alternative is to replace the drawable argument of every constant with a Topic. It reads well, but it rewrites the whole constant list to restate something the icon already says. I prefer to let the constructor look the topic up from the icon, so a constant cannot claim one topic while showing another's icon. Only the four comparisons carry information that is absent today, and only those four get an extra argument.

Another option is to define each topic as a range between a first and a last constant. That would make declaration order carry meaning silently, and a constant inserted in the wrong place would be misfiled without any error. It also says nothing about the comparisons. The icon lookup does not depend on position at all.

For the constructors, the existing two-argument form stays and delegates to a three-argument one, passing the icon's own topic as the compared topic. A report on a single subject therefore has equal values in both fields, and neither is null. The three-argument form is what the comparisons use, with Topic.PUMPINGS for the feeds-side report and Topic.FEEDS for the three pumping-side ones. Initialisation order is safe: building the first ReportType constant triggers Topic's initialisation, and Topic refers only to drawable ids, never back to ReportType.

The lookup needs a policy for an icon that no topic owns. I make Topic.forIcon throw an IllegalArgumentException with the icon id in the message. Because it runs while the constants are being created, a new report with an unregistered icon fails the first time the class is used, rather than quietly missing from every list. The price is that all existing constants must use one of the six drawables I register; that has to be checked against the full constant list before this goes in, and any test that loads the enum would catch a miss. The lookup also relies on the six ids being distinct, which they should be for separately named drawables.

Ordering in forTopic deserves a decision. Plain declaration order would put BOTTLE_VS_PUMPING_VS_DAILY_QUANTITY ahead of every pumping report when someone asks for PUMPINGS, because it is declared earlier. A reader who picks pumpings expects pumping reports first, so I collect own reports and comparisons separately and append the comparisons. Each part keeps declaration order, and the else-if guarantees that a single-subject report, whose two topics are equal, is added only once.

Take PUMPING_VS_BOTTLE_DAILY_QUANTITY. Under the present lines its getIconResource returns R.drawable.report_row_pumpings and nothing connects it to feeds. Under the new lines the icon is the same, getTopic returns PUMPINGS, and the constant appears both in forTopic(PUMPINGS) and, among the trailing comparisons, in forTopic(FEEDS). In the other direction, BOTTLE_VS_PUMPING_VS_DAILY_QUANTITY reports FEEDS as its topic and is the last element of forTopic(PUMPINGS). PUMPING_DURATIONS, which compares nothing, appears under PUMPINGS and not under FEEDS.

Existing callers should notice nothing. The report row adapter takes the icon and the short label, and the help dialog and several view initializers take the label; those getters keep their signatures and bodies. A properties registry also hands out a ReportType, probably restored from a saved name or position, which is a good reason to leave constant names and declaration order alone. The list from forTopic is a fresh ArrayList on each call, so a screen can sort or filter it without affecting anyone else.

Two comments need care. The one above the feeds group says only the label resource differs among those constants, which stops being true once the last of them names pumpings as its compared topic. The constructor comment speaks of pairs, which no longer fits a form with three arguments. I reword both, and I document the new fields so that equal topics are understood as the single-subject case.

A test should pin the boundaries rather than restate the table. It should check that forTopic(FEEDS) ends with the three pumping-side comparisons in declaration order, that forTopic(PUMPINGS) starts with PUMPING_TOTAL_DAILY_QUANTITY and ends with BOTTLE_VS_PUMPING_VS_DAILY_QUANTITY, and that no list holds a duplicate. A loop over all constants asserting that each one appears in forTopic of its own getTopic covers the rest, and loading the enum for that loop proves that every icon resolves. No screen uses the grouping yet; offering it in the report picker is a separate step.

@@ -10,11 +10,14 @@
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ReportType {
 
     /**
-     * The feed, solids and bottle reports all use the feeds row icon; only the label resource
-     * differs among them.
+     * The feed, solids and bottle reports all use the feeds row icon; they differ in the label
+     * resource, and the last one is also compared against pumpings.
      */
     FEED_DAILY_DURATIONS(R.drawable.report_row_feeds, R.string.new_reports_activity_type_label_feed_daily_durations),
     FEED_DAILY_COUNT(R.drawable.report_row_feeds, R.string.new_reports_activity_type_label_feed_daily_count),
@@ -25,7 +28,7 @@
     BOTTLE_QUANTITIES(R.drawable.report_row_feeds, R.string.new_reports_activity_type_label_bottle_quantities),
     BOTTLE_VS_SOLIDS(R.drawable.report_row_feeds, R.string.new_reports_activity_type_label_bottle_vs_solids),
     BOTTLE_LIQUID_TYPES(R.drawable.report_row_feeds, R.string.new_reports_activity_type_label_bottle_liquid_type_quantities),
-    BOTTLE_VS_PUMPING_VS_DAILY_QUANTITY(R.drawable.report_row_feeds, R.string.new_reports_activity_type_label_bottle_vs_pumping_vs_daily_quantity),
+    BOTTLE_VS_PUMPING_VS_DAILY_QUANTITY(R.drawable.report_row_feeds, R.string.new_reports_activity_type_label_bottle_vs_pumping_vs_daily_quantity, Topic.PUMPINGS),
     /**
      * Breast reports use their own icon, separate from the general feeds group above.
      */
@@ -68,12 +71,12 @@
      */
     PUMPING_TOTAL_DAILY_QUANTITY(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_total_daily_quantity),
     PUMPING_INDIVIDUAL_DAILY_QUANTITY(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_individual_daily_quantity),
-    PUMPING_VS_BOTTLE_DAILY_QUANTITY(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_vs_bottle_daily_quantity),
-    PUMPING_VS_BOTTLE_PUMP_DAILY_QUANTITY(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_vs_bottle_pump_daily_quantity),
+    PUMPING_VS_BOTTLE_DAILY_QUANTITY(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_vs_bottle_daily_quantity, Topic.FEEDS),
+    PUMPING_VS_BOTTLE_PUMP_DAILY_QUANTITY(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_vs_bottle_pump_daily_quantity, Topic.FEEDS),
     PUMPING_DURATIONS(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_durations),
     PUMPING_DAILY_DURATIONS(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_daily_durations),
     PUMPING_LEFT_RIGHT_DAILY_DURATIONS(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_left_right_daily_durations),
-    PUMPING_CUMULATIVE_VS_BOTTLE_PUMP_CUMULATIVE_QUANTITY(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_cumulative_vs_bottle_pump_cumulative);
+    PUMPING_CUMULATIVE_VS_BOTTLE_PUMP_CUMULATIVE_QUANTITY(R.drawable.report_row_pumpings, R.string.new_reports_activity_type_label_pumping_cumulative_vs_bottle_pump_cumulative, Topic.FEEDS);
 
     /**
      * Drawable resource id for the report's row icon, fixed per constant.
@@ -84,14 +87,31 @@
      * Context is passed in.
      */
     private final int labelResourceId;
+    /**
+     * Topic the report is filed under, the one that owns its row icon.
+     */
+    private final Topic topic;
+    /**
+     * Topic the report is compared against; equal to topic when it concerns a single one.
+     */
+    private final Topic comparedTopic;
 
     /**
-     * Enum constructors are implicitly private, so these pairs can be set only in the constant
-     * list above.
+     * For reports that stay within the topic of their icon. Enum constructors are implicitly
+     * private, so these values can be set only in the constant list above.
      */
     ReportType(int resource, int labelResourceId) {
+        this(resource, labelResourceId, Topic.forIcon(resource));
+    }
+
+    /**
+     * For reports that set the topic of their icon against another one.
+     */
+    ReportType(int resource, int labelResourceId, Topic comparedTopic) {
         this.iconResource = resource;
         this.labelResourceId = labelResourceId;
+        this.topic = Topic.forIcon(resource);
+        this.comparedTopic = comparedTopic;
     }
 
     public int getIconResource() {
@@ -113,5 +133,57 @@
         return getLabel(context);
     }
 
+    public Topic getTopic() {
+        return topic;
+    }
+
+    /**
+     * Lists the reports filed under the topic, followed by those of other topics that are compared
+     * against it. Both parts keep declaration order, and the list is new on every call.
+     */
+    public static List<ReportType> forTopic(Topic topic) {
+        List<ReportType> reports = new ArrayList<ReportType>();
+        List<ReportType> comparisons = new ArrayList<ReportType>();
+        for (ReportType type : values()) {
+            if (type.topic == topic) {
+                reports.add(type);
+            } else if (type.comparedTopic == topic) {
+                comparisons.add(type);
+            }
+        }
+        reports.addAll(comparisons);
+        return reports;
+    }
+
+    /**
+     * Subjects that reports are grouped by, each identified by its row icon.
+     */
+    public enum Topic {
+
+        FEEDS(R.drawable.report_row_feeds),
+        BREAST(R.drawable.report_row_breast),
+        FEED_SESSIONS(R.drawable.report_row_feed_sessions),
+        DIAPERS(R.drawable.report_row_diapers),
+        SLEEPING(R.drawable.report_row_sleeping),
+        PUMPINGS(R.drawable.report_row_pumpings);
+
+        private final int iconResource;
+
+        Topic(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Throws for an icon without a topic, so a report cannot be left out of every group.
+         */
+        private static Topic forIcon(int iconResource) {
+            for (Topic topic : values()) {
+                if (topic.iconResource == iconResource) {
+                    return topic;
+                }
+            }
+            throw new IllegalArgumentException("No report topic for icon resource " + iconResource);
+        }
+    }
 
 }
